On the claim details screen, the confirmation for agreeing to a claim asks the same short question whether or not the claimant's sex, age and card number match the interview data. A reviewer can approve a mismatched claim without being told what is wrong. The question should name the details that differ, and stay as it is when everything matches.

The comparison in `setData` is one combined condition: `cardno` must be non-blank, and sex, age and card number must each equal `mSex`, `mAge` and `mIdCard`. Its only result is `isRecord = true`, so which of the checks failed is lost as soon as the condition is evaluated. The handler on `tvAgree` does not consult that result either. It always opens `tip` with "是否同意认领", so the last step before `agreeToClaim` says nothing about a mismatch.

I want to keep the outcome of each check instead of a single boolean. The three comparisons become separate tests, and each failing one adds a label to a list held by the activity: 性别, 年龄 or 身份证号. `isRecord` is then true exactly when that list is empty. This is the same rule as before, because the blank `cardno` test and the card number comparison together decide whether 身份证号 is added. The list has to be a member, since the click handler runs later than `setData` and needs the result. I could compare again inside the click handler, but that would leave two copies of the matching rule that could drift apart. Blocking the agree action on a mismatch would go too far, because the reviewer may have a good reason to accept, so the dialog only informs.

Take a claim with sex 男, age 30 and card number A, against an interview with 男, 30 and card number B. Today `isRecord` stays false and the dialog still asks "是否同意认领". With the new lines the list holds 身份证号, `isRecord` is still false, and the dialog asks "身份证号与面试信息不一致，是否同意认领". If the age differs as well, the title starts with "年龄、身份证号". If all three values agree and `cardno` is not blank, the list is empty and the title is the present one.

A blank `cardno` counts as a card number mismatch even when `mIdCard` is blank too, which is how the present condition treats it. The list must be cleared before each comparison, otherwise a second `setData` call would repeat labels. If there is no claim record, or the agree button is tapped before the data has arrived, nothing has been compared, so the list is empty and the plain question appears. I accept that, because there is no specific difference to name. If the interview data itself is missing, `mSex` and the other two are probably null, so any filled-in claim value is reported as differing.

A test should pin down the title for a full match, for a single differing field and for several at once, including the order of the labels. It should also check that a blank `cardno` yields 身份证号, and that calling `setData` twice does not duplicate labels. The request should still go out only from the `tip` callback, with `mClaimRecordId` as now.

@@ -141,10 +141,22 @@
         click()
     }
 
+    /**
+     * Labels of the claim details that differ from the interview data. setData refills it, and it
+     * is empty when everything matches or nothing has been compared yet.
+     */
+    private val mDiffList = ArrayList<String>()
+
     private fun click() {
         mBinding.tvAgree.addClick {
+            // Name the differing details so that a mismatched claim is not agreed to unnoticed.
+            val title = if (mDiffList.isEmpty()) {
+                "是否同意认领"
+            } else {
+                "${mDiffList.joinToString("、")}与面试信息不一致，是否同意认领"
+            }
             // The agree and reject requests run only from inside the tip callback.
-            tip(title = "是否同意认领") {
+            tip(title = title) {
                 mViewModel.agreeToClaim(mClaimRecordId)
             }
         }
@@ -184,16 +196,21 @@
             val claimRecord = mFlowEntity?.claimRecord
             if (claimRecord != null) {
                 mClaimRecordId = claimRecord.id
-                // A match needs a non-blank cardno and equal sex, age and card number. For
-                // example, the same sex and age with a different card number still shows
-                // tvStatus2.
-                if (!claimRecord.cardno.isNullOrBlank()&&
-                    claimRecord.sex.getDes() == mSex.getDes() &&
-                    claimRecord.age.getDes() == mAge.getDes() &&
-                    mIdCard.getDes() == claimRecord.cardno.getDes()
+                // A match needs a non-blank cardno and equal sex, age and card number. Each
+                // failed check is kept by label, and a single one is enough to show tvStatus2.
+                mDiffList.clear()
+                if (claimRecord.sex.getDes() != mSex.getDes()) {
+                    mDiffList.add("性别")
+                }
+                if (claimRecord.age.getDes() != mAge.getDes()) {
+                    mDiffList.add("年龄")
+                }
+                if (claimRecord.cardno.isNullOrBlank() ||
+                    mIdCard.getDes() != claimRecord.cardno.getDes()
                 ) {
-                    isRecord = true
-                }
+                    mDiffList.add("身份证号")
+                }
+                isRecord = mDiffList.isEmpty()
                 // img1 holds comma-separated images, and each non-blank piece becomes one grid item.
                 imgList.addAll(claimRecord.img1.getDes().split(",").filter { it.isNotBlank() })
                 // imgList is not cleared here, so each setData call appends to the grid.
